The recipient input offers no way to correct a tag. A tap removes it, so fixing one wrong letter means typing the whole address again, and the retyped tag lands at the end of the list instead of where it was.

Pressing and holding a tag should bring its text back into the input, ready to be changed. Once confirmed, the corrected text should return to its old place among the tags. Reading the selected tags during a correction should give the text at that place too. Anything already typed must not be lost. A plain tap should still just remove the tag.

A chip today answers to one gesture only. Its click listener removes the model from the tags list and the chip from tagsLayout, and the text is gone with them. For a mistyped address that is the wrong tool, because the user has to remember and retype all of it. With no long click listener on the chip, holding it should end as an ordinary click on release, so even a hesitant press deletes the tag.

The second half of the problem is order. addTag calls tags.add and tagsLayout.addView without a position, so every new tag goes last. Take the tags a, bb and c, where bb should have been b. Under the present lines the user taps bb, which leaves a and c, then types b and presses Enter, and the list reads a, c, b. The content is right but the order has changed, and getSelectedTags passes that order on.

I want a long press to move the text back into the input and to remember where it came from. One int field, editPosition, is enough for that: a negative value means new tags go to the end as they do now, anything else is the index the next tag takes. With the same three tags, holding bb leaves a and c as chips, puts bb in the input and sets the field to 1. The user deletes one letter and presses Enter, addTag inserts b at index 1, and the result is a, b, c.

An alternative is to turn the chip itself into an editable field, but then two inputs would need the separator handling and the editor action. Another is to keep the old tag stored and overwrite it on confirmation, which raises the question of what the list should contain meanwhile. The class already answers that question for typed text: whatever is in the input counts as a tag. Moving the text there reuses that rule, and it leaves the tap exactly as users know it.

That rule does need one adjustment. getSelectedTags appends pending input after the stored tags, so reading the list in the middle of a correction would give a, c, bb. The settings dialog reads its mail tags through this method, and a user may well save without pressing Enter first. So pending parts go in at editPosition when it is set, and otherwise at the end as before. With bb still in the input the method then returns a, bb, c, and it still creates no chips.

Text that is already in the input when the long press comes must survive. I therefore pass it through addTag first and only then look up the held chip. The order matters. Suppose bb is being corrected to b and the user holds c before confirming: the stored tags are a and c and the field is 1. Adding b gives a, b, c, and only now does c sit at index 2, which is the position to remember. Reading the index earlier would give 1 and put c in front of b later.

A correction may also contain separators. If the user changes bb to b,d and presses Enter, the comma has already turned b into a tag at index 1, and d must follow it at index 2. Advancing editPosition with each insertion gives that order without any special handling. The correction is over when the editor action fires, or when a separator has been handled and nothing is left in the input; both set the field back to -1, so the next recipient goes to the end again.

I deliberately do not end it merely because the input becomes empty through deleting. Somebody who backspaces over the whole address and types another one is still replacing that tag and will expect it in the same place. Confirming an empty input does end it, since the editor action resets the field whether or not addTag stored anything.

Tapping a different chip during a correction shifts the indexes. If the removed chip stands before the remembered position, the position has to drop by one; if it stands at or after it, nothing changes. That also keeps the value from ever exceeding the size of the list, so the insertions stay in range. Both gestures need the removal, so I put it in one helper that finds the chip's index in tagsLayout and removes the same index from both sides. Models and chips are always added at equal positions, so this still hits the right one of two tags with identical text.

Loaded tags bring one trap. The settings dialog splits the recipients at semicolons only, so a single tag can contain a comma. Putting such a text into the input triggers afterTextChanged straight away: a,b becomes a tag a, with b left in the input. If editPosition were assigned after setText, a would go to the end of the list. Assigning it first keeps both parts where the tag was. The cursor has to be placed by the input's length after setText, not by the length of the tag text, because the input may by then hold less.

setTagList must also clear the position. It empties the tags, and a remembered index of 1 would make the very next insertion into an empty list fail. Since setSelectedTags starts with setTagList, loading recipients always appends from the beginning, and the order of loaded tags remains that of the array.

Tests should pin down the a, bb, c case both before and after confirmation, a long press with other text pending, and a tap on an earlier chip during a correction, after which the corrected text must still stand before its old successor. One more should load a tag containing a comma and hold it. A final one should check that a tap still removes without filling the input, and that a tag typed after a finished correction goes last.

@@ -2,8 +2,10 @@
  * Keeps a tag list and a vertical column of chip TextViews above one single-line e-mail input.
  * Text becomes tags in two ways: an editor action adds the whole input, and a typed ',' or ';'
  * turns everything before the last separator into tags while the rest stays in the input. addTag
- * is the one place that creates both a model and its chip, and each chip's click removes that same
- * pair. getSelectedTags returns a new list, so callers cannot change the stored tags through it.
+ * is the one place that creates both a model and its chip, at the same position, and removeTag drops
+ * one such pair. A chip's click only removes it; a long click also puts its text back in the input
+ * to be corrected, and editPosition remembers where the corrected text belongs. getSelectedTags
+ * returns a new list, so callers cannot change the stored tags through it.
  */
 package si.bratalix.tronpos.controls.TagView;
 
@@ -26,9 +28,12 @@
 
 /**
  * Input of a list of tags (e-mail recipients). Typed text becomes a tag on Enter, ',' or ';';
- * a tap on a tag removes it. Text still in the input counts as a tag too.
+ * a tap on a tag removes it, a long press takes it back into the input for correction. Text still
+ * in the input counts as a tag too.
  */
 public class TagView extends LinearLayout {
+    // Where the next tag goes while a tag is being corrected; -1 means at the end.
+    private int editPosition = -1;
     private final List<TagModel> tags = new ArrayList<>();
     private final LinearLayout tagsLayout;
     private final EditText input;
@@ -51,6 +56,8 @@
                 // action on an empty field adds nothing.
                 addTag(input.getText().toString());
                 input.setText("");
+                // The correction is finished, even if the input was empty.
+                editPosition = -1;
                 return true;
             }
         });
@@ -74,6 +81,9 @@
                 // Deleting from the Editable fires afterTextChanged again; the remaining text has
                 // no separator, so the second call returns at once.
                 s.delete(0, end + 1);
+                // Nothing is left of a corrected tag, so the next one goes to the end again.
+                if (s.length() == 0)
+                    editPosition = -1;
             }
         });
     }
@@ -82,6 +92,7 @@
     public void setTagList() {
         // Tags, chips and input are reset together; setSelectedTags calls this first, so loaded
         // tags replace earlier ones instead of adding to them.
+        editPosition = -1;
         tags.clear();
         tagsLayout.removeAllViews();
         input.setText("");
@@ -96,32 +107,63 @@
     public List<TagModel> getSelectedTags() {
         List<TagModel> selected = new ArrayList<>(tags);
         // Pending input is split the same way, so "a; b" still in the field adds tags "a" and "b"
-        // after the stored ones without adding chips.
+        // without adding chips. They come after the stored ones, or at the place of the tag that
+        // is being corrected.
+        int position = editPosition < 0 ? selected.size() : editPosition;
         for (String part : input.getText().toString().split("[,;]"))
             if (!part.trim().isEmpty())
-                selected.add(new TagModel(part.trim()));
+                selected.add(position++, new TagModel(part.trim()));
         return selected;
     }
 
     private void addTag(String text) {
-        text = text.trim();
-        if (text.isEmpty())
+        final String tagText = text.trim();
+        if (tagText.isEmpty())
             return;
-        final TagModel tag = new TagModel(text);
+        // During a correction each new tag goes right after the previous one, from the old place on.
+        int position = editPosition < 0 ? tags.size() : editPosition++;
         // Duplicates are not checked, so the same text can appear as two tags.
-        tags.add(tag);
+        tags.add(position, new TagModel(tagText));
         final TextView chip = new TextView(getContext());
-        chip.setText(text + "  \u2715");
+        chip.setText(tagText + "  \u2715");
         chip.setPadding(16, 8, 16, 8);
         chip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TagModel has no equals, so remove matches by identity and removes only this
-                // chip's own model, even when two tags share the same text.
-                tags.remove(tag);
-                tagsLayout.removeView(chip);
+                removeTag(chip);
             }
         });
-        tagsLayout.addView(chip);
+        chip.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editTag(chip, tagText);
+                return true;
+            }
+        });
+        tagsLayout.addView(chip, position);
+    }
+
+    /** Removes the chip and its model; returns the position they had. */
+    private int removeTag(View chip) {
+        // Models and chips share their positions, so this removes only the chip's own model, even
+        // when two tags share the same text.
+        int position = tagsLayout.indexOfChild(chip);
+        tags.remove(position);
+        tagsLayout.removeViewAt(position);
+        if (position < editPosition)
+            editPosition--;
+        return position;
+    }
+
+    /** Takes the tag back into the input; the corrected text returns to the same place. */
+    private void editTag(View chip, String text) {
+        // Text already in the input becomes a tag first, so it is not lost. That can move the chip,
+        // so its position is read afterwards.
+        addTag(input.getText().toString());
+        // Set before the text: a loaded tag can contain ',' and setText then adds tags at once.
+        editPosition = removeTag(chip);
+        input.setText(text);
+        input.setSelection(input.length());
+        input.requestFocus();
     }
 }
